The HTTP half of this test is thin. It checks one success and one 404, but it records only the last callback, so a helper that calls back twice would still pass. It never checks how many requests reached the server. It covers no server error, no refused connection and no form value containing "&" or "=". The sign test also never shows that insertion order is irrelevant or that the values are covered by the digest. I want these behaviours pinned down so a regression in either helper fails the test.

The `post` helper in this test hands `HttpAsyncUtils.post` an anonymous `HttpResultCallback`. Each callback method writes its outcome into a one-element array. Both methods first check `Looper.myLooper() == Looper.getMainLooper()`, and a callback on the wrong thread records "off main". The helper then polls up to 200 rounds of 25 ms, idling the Robolectric main looper each time, and stops as soon as `answer[0]` is non-null. That catches a missing callback and a callback on the wrong thread. It says nothing about a second callback. Once the loop sees an answer it returns, and if a second callback arrives, it simply overwrites the slot. So a helper that fires both `onSuccessCall` and `onErrorCall`, or fires success twice, passes today.

I want the callbacks to route through a small `record` method. It stores the first value and replaces it with "twice" if anything arrives after that. Counting with a separate int array would also work, but every existing assertion compares `post(...)[0]` against a string. Folding the duplicate into that same string keeps those assertions as they are and gives a readable failure. A second loop keeps pumping for up to 8 more rounds of 25 ms once an answer exists, so a late duplicate posted to the main looper has a chance to run. Without that grace period the "twice" marker could rarely trigger, because the first loop exits immediately. If no answer ever came, the second loop's condition `answer[0] != null` is false at once, so a timeout costs no extra time.

On the server side, the echo handler proves the method is POST and shows the body. It does not show that exactly one request was made. A helper that retries on failure, or sends the request twice, would still see the same echo reply. I want a shared `AtomicInteger` that both counting handlers increment. It is atomic because the JDK server runs handlers on its own thread while the test reads from the test thread.

The new counting handler is a `/fail` context that answers 500 with a small JSON body. This matters because a 500 that carries a parseable JSON body is the case a sloppy implementation might hand to `onSuccessCall`. The existing 404 comes from the server's default handling of an unknown path, which probably has a non-JSON body, so it cannot tell these apart. I expect the helper treats every non-200 status as an error, since the 404 already reaches `onErrorCall`, but the 500 case pins that down.

The count is checked after each counted call. After the first echo post it should be 1. After a second echo post with reserved characters it should be 2. The `/missing` request is not counted, because no handler of mine runs for it. After `/fail` the count should be 3. If the helper retried failed requests, the count after `/fail` would be 4 or more, and the assertion would catch it.

The reserved-character case posts `name` = "a&b=c". The current assertion already shows that a space becomes "+". That is what `URLEncoder` produces, so the encoding is probably `URLEncoder` with UTF-8. Under that encoding the form is "name=a%26b%3Dc", and the echo gives back "json {\"method\":\"POST\",\"form\":\"name=a%26b%3Dc\"}". If the helper concatenated values raw, the server would receive "name=a&b=c". That form parses as two fields, and the new assertion would fail on the echoed text. The echo splices the form into a JSON string without escaping. That is fine here, because percent escapes contain no quotes or backslashes.

A refused connection is the other missing failure path. I start a server on port 0, read the chosen port, and stop the server before posting. Nothing then listens on the port, so the helper should hit an I/O error before any response exists. The test expects "error" from `onErrorCall`, on the main thread like the others. I read the port before `stop(0)` rather than after, so the URL does not depend on what `getAddress` returns for a stopped server. In principle another process could grab the freed port in that window. That is unlikely on loopback within a single test, and it is the same kind of risk the port-0 pattern already accepts.

For `SignUtils.sign`, the current test feeds a `HashMap` and compares against the MD5 of "phone=138&uid=u1KEY". A `HashMap` has some fixed iteration order for these two keys, so an implementation that forgot to sort could still match by luck. I want two `LinkedHashMap`s with opposite insertion orders, phone-then-uid and uid-then-phone. Both must give the same digest, and both must equal "d4cc51f50480c440d3dc263fe76f2cd7". That digest needs no new computation, because the pairs and key are the same as in the existing assertion. I also change only the value of uid from "u1" to "u2" and assert that the digest moves away from the known one. That mirrors the existing key check and shows the values are part of what gets signed.

None of this drops or loosens an existing check. The original echo and 404 assertions stay word for word. The one-callback rule only adds a way to fail. The comment above `post` changes to mention the "twice" marker, and the file header gains a sentence on the failure paths and the request count, so neither comment becomes stale. The only new import is `AtomicInteger` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Tests two helpers: HttpAndSign's HttpAsyncUtils.post against a local HTTP server that echoes the
- * request method and form body, and SignUtils.sign against a fixed digest. The post helper waits
+ * request method and form body, and SignUtils.sign against a fixed digest. Failure paths (an
+ * unknown path, a server error and a stopped server) must all reach onErrorCall, and each post
+ * must reach the server exactly once. The post helper waits
  * by polling and pumps the Robolectric main looper each round, so the callback, which the tests
  * require to run on the main thread, can arrive.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,15 +37,16 @@
 
     private static String[] post(String url, Map<String, String> data) throws Exception {
         // A one-element array lets the anonymous callback pass its result out. Recording "off
-        // main" instead of the result makes a callback on the wrong thread fail the assertion.
+        // main" instead of the result makes a callback on the wrong thread fail the assertion,
+        // and a second callback replaces the result with "twice" so that fails it as well.
         final String[] answer = new String[1];
         HttpAsyncUtils.post(url, data, new HttpResultCallback() {
             public void onSuccessCall(JSONObject jsonObject) {
-                answer[0] = Looper.myLooper() == Looper.getMainLooper() ? "json " + jsonObject : "off main";
+                record(answer, Looper.myLooper() == Looper.getMainLooper() ? "json " + jsonObject : "off main");
             }
 
             public void onErrorCall(String message) {
-                answer[0] = Looper.myLooper() == Looper.getMainLooper() ? "error" : "off main";
+                record(answer, Looper.myLooper() == Looper.getMainLooper() ? "error" : "off main");
             }
         });
         // Waits at most 200 rounds of 25 ms, about five seconds. Each round idles the main looper
@@ -51,18 +55,40 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once an answer is in, keeps pumping a few more rounds so a late second callback runs.
+        for (int i = 0; i < 8 && answer[0] != null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return answer;
+    }
+
+    private static void record(String[] answer, String value) {
+        answer[0] = answer[0] == null ? value : "twice";
     }
 
     @Test
     public void postSendsAFormAndHandsBackJsonOrErrorOnMain() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the root url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that reach a handler, so a retry or a doubled send shows up.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/echo", exchange -> {
+            requests.incrementAndGet();
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = ("{\"method\":\"" + exchange.getRequestMethod() + "\",\"form\":\"" + form + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        // A server error with a JSON body must still count as an error, not as a success.
+        server.createContext("/fail", exchange -> {
+            requests.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = "{\"error\":\"boom\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -76,10 +102,30 @@
             // The form keeps the map's insertion order and encodes the space as "+". A path with
             // no handler gets a 404 from the server, which must reach onErrorCall.
             assertEquals("json {\"method\":\"POST\",\"form\":\"phone=13800000000&name=a+b\"}", post(root + "/echo", data)[0]);
+            assertEquals(1, requests.get());
+            // Reserved characters in a value are escaped, so the value stays one field.
+            Map<String, String> reserved = new LinkedHashMap<>();
+            reserved.put("name", "a&b=c");
+            assertEquals("json {\"method\":\"POST\",\"form\":\"name=a%26b%3Dc\"}", post(root + "/echo", reserved)[0]);
+            assertEquals(2, requests.get());
             assertEquals("error", post(root + "/missing", data)[0]);
+            assertEquals("error", post(root + "/fail", data)[0]);
+            assertEquals(3, requests.get());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void postToAStoppedServerHandsBackErrorOnMain() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        String root = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.stop(0);
+        // Nothing listens on the port any more, so the connection fails before any response.
+        Map<String, String> data = new HashMap<>();
+        data.put("phone", "138");
+        assertEquals("error", post(root + "/echo", data)[0]);
     }
 
     @Test
@@ -91,5 +137,17 @@
         assertEquals("d4cc51f50480c440d3dc263fe76f2cd7", SignUtils.sign(data, "KEY"));
         // Changing only the key changes the digest, so the key is part of what gets signed.
         assertNotEquals(SignUtils.sign(data, "KEY"), SignUtils.sign(data, "KEY2"));
+        // The pairs are sorted before signing, so the order in which they were put does not matter.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("phone", "138");
+        forward.put("uid", "u1");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("uid", "u1");
+        backward.put("phone", "138");
+        assertEquals(SignUtils.sign(forward, "KEY"), SignUtils.sign(backward, "KEY"));
+        assertEquals("d4cc51f50480c440d3dc263fe76f2cd7", SignUtils.sign(backward, "KEY"));
+        // Changing only one value changes the digest, so the values are part of what gets signed.
+        data.put("uid", "u2");
+        assertNotEquals("d4cc51f50480c440d3dc263fe76f2cd7", SignUtils.sign(data, "KEY"));
     }
 }
